The two child slots of the elements-with-EXCEPT node, the included elements and the exclusions, are written out twice in every place that touches them. That covers the property list, visiting, cloning, the generic get/set by descriptor, the two setters and the size count. The slots share one type and differ only in descriptor and field, so each rule exists in two copies that could drift apart. The slot handling should live in one place, driven by the two descriptors. Visiting order, copying, hooks, casts, null handling and sizes must stay exactly as they are.

This node holds two children of the same type, `Elements`: the included elements and the exclusions. Each slot has a descriptor, `ELEMENTS_PROPERTY` and `EXCLUSIONS_PROPERTY`. Each also has a private field with a getter and a setter. Every method that deals with children spells out both slots one after the other. The static block calls `addProperty` twice. `accept0` calls `acceptChild` twice. `clone0` calls `copySubtree` and a setter twice. `internalGetSetChildProperty` has two nearly identical if-blocks. `treeSize` adds two ternaries. `setElements` and `setExclusions` are line-for-line the same apart from the field and the descriptor.

The slots differ in nothing but which descriptor they belong to and which field backs them, yet that pairing is restated six times. The risk is easy to see in the setters. Each must pass the matching descriptor to both `preReplaceChild` and `postReplaceChild`. A copy-paste slip that hands `ELEMENTS_PROPERTY` to the exclusions hook would still compile, and because the child types match it would not even fail a cast. The comment on `EXCLUSIONS_PROPERTY` already warns that code handling both slots must tell them apart by descriptor and not by class. The code as written tells them apart by hand in every method.

My plan is to make the descriptor the single key for a slot. I add a private static array of the two descriptors in visiting order, elements first and exclusions second. It must be declared after both descriptor constants, or it would capture nulls during class initialisation, so I place it right before `PROPERTY_DESCRIPTORS`. The static block then loops over that array to call `addProperty`. The resulting property list has the same two entries in the same order.

Two private helpers carry the field mapping. `getSlot` returns the field that backs a descriptor. `setSlot` reads the old child through `getSlot`, calls `preReplaceChild` with the given descriptor, writes the right field and calls `postReplaceChild` with the same descriptor. The descriptor passed to the hooks is now the one that chooses the field, so the two can no longer disagree. `setElements` and `setExclusions` each become a single call to `setSlot`. They keep their public names and signatures, which matters because the parser, the formatter and the tests call `setElements`, `setExclusions`, `getElements` and `getExclusions` directly. The getters stay as plain field reads.

`getSlot` is a ternary on `property == ELEMENTS_PROPERTY`, so any descriptor other than the elements one maps to the exclusions field. That is safe only because both helpers are private and are only ever called with a member of the slot array. I say so in their comment. I do not want them to pretend to be a general lookup.

`internalGetSetChildProperty` becomes a loop over the slot array that compares descriptors by identity, exactly as the two if-blocks did. On a match, a get returns `getSlot(property)`. A set casts the child to `Elements`, calls `setSlot` and returns null. Anything else still falls through to `super.internalGetSetChildProperty`. A wrong child type still fails with the same `ClassCastException` from the same cast, and an unknown descriptor still reaches the superclass. I keep the comment and widen it slightly to say the comparison runs against both slots.

`accept0` visits by looping over the array. The order stays elements then exclusions, and `acceptChild` still gets the raw field value, null included. `treeSize` starts from `memSize()` and adds the tree size of each non-null slot. For an instance whose elements have a tree size of 20 and whose exclusions are null, the current code gives memSize() + 20 + 0. The new loop adds 20 on the first pass and skips the null on the second, so it also gives memSize() + 20. With both slots null, both versions give plain memSize(). The existing comment on `treeSize` stays accurate.

`clone0` still creates the copy on the target AST and sets the source range first. It then loops over the array, setting each slot on the result to a deep copy made by `ASTNode.copySubtree` for the target. For an original with elements and no exclusions, the current code calls `setElements` with a copy and then `setExclusions` with null. The new code calls `setSlot` with the elements descriptor and a copy, then with the exclusions descriptor and whatever `copySubtree` returns for null. That is the same value the current code passes, so the hooks fire in the same order with the same arguments. Only the comment needs a change. It says the copies are set through the normal setters, and they now go through the shared slot setter that those setters delegate to. I reword it so the claim that the hooks run on the copy is still true.

I considered a more general approach: moving a descriptor-indexed child array into `ASTNode` or a shared base class for two-child nodes. That would reach well beyond this class. The node type also has a fixed pair of named fields that the matcher and formatter read through the public getters. The smaller move is to keep the fields and accessors as they are and confine the descriptor-to-field mapping to two private helpers here.

The edge cases I watch are class-initialisation order for the new array and the identity checks against descriptors. The array sits after both constants, and nothing compares descriptors by anything but `==`. Behaviour on a null child is the same everywhere: it is visited as before, copied as before, counted as zero, and passed to the hooks unchanged.

A test should pin the invariants that the old duplicated code could silently break. Setting exclusions through `internalGetSetChildProperty` with `EXCLUSIONS_PROPERTY` must leave `getElements` untouched, and the reverse must hold as well. A visitor must see the elements child before the exclusions child. A cloned node must compare equal to its source under the matcher and keep its source range. `treeSize` must equal memSize() plus the elements size when exclusions are null. The existing parser tests on exclusions should keep passing unchanged.

@@ -23,12 +23,18 @@
    */
   public static final ChildPropertyDescriptor EXCLUSIONS_PROPERTY = new ChildPropertyDescriptor(
       IntersectionElements.class, "exclusions", Elements.class, false, true); //$NON-NLS-1$
+  /**
+   * The two child slots in visiting order: elements before exclusions. Declared after both
+   * descriptors so that neither entry is null.
+   */
+  private static final ChildPropertyDescriptor[] SLOTS = {ELEMENTS_PROPERTY, EXCLUSIONS_PROPERTY};
   private static final List PROPERTY_DESCRIPTORS;
   static {
     List properyList = new ArrayList(3);
     createPropertyList(IntersectionElements.class, properyList);
-    addProperty(ELEMENTS_PROPERTY, properyList);
-    addProperty(EXCLUSIONS_PROPERTY, properyList);
+    for (int i = 0; i < SLOTS.length; i++) {
+      addProperty(SLOTS[i], properyList);
+    }
     PROPERTY_DESCRIPTORS = reapPropertyList(properyList);
   }
 
@@ -46,21 +52,24 @@
   void accept0(ASTVisitor visitor) {
     boolean visitChildren = visitor.visit(this);
     if (visitChildren) {
-      acceptChild(visitor, this.elements);
-      acceptChild(visitor, this.exclusions);
+      for (int i = 0; i < SLOTS.length; i++) {
+        acceptChild(visitor, getSlot(SLOTS[i]));
+      }
     }
     visitor.endVisit(this);
   }
 
   /**
    * The copy gets the original's source range and deep copies of both slots made for the target
-   * AST. They are set through the normal setters, so the replace-child hooks run on the copy.
+   * AST. They are set through the shared slot setter behind the public setters, so the
+   * replace-child hooks run on the copy.
    */
   ASTNode clone0(AST target) {
     IntersectionElements result = new IntersectionElements(target);
     result.setSourceRange(getSourceStart(), getSourceEnd());
-    result.setElements((Elements) ASTNode.copySubtree(target, getElements()));
-    result.setExclusions((Elements) ASTNode.copySubtree(target, getExclusions()));
+    for (int i = 0; i < SLOTS.length; i++) {
+      result.setSlot(SLOTS[i], (Elements) ASTNode.copySubtree(target, getSlot(SLOTS[i])));
+    }
     return result;
   }
 
@@ -73,22 +82,18 @@
   }
 
   /**
-   * Descriptors are compared by identity; a set casts the child to Elements and returns null.
+   * Descriptors are compared by identity against both slots; a set casts the child to Elements
+   * and returns null.
    */
   ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
-    if (property == ELEMENTS_PROPERTY) {
-      if (get) {
-        return getElements();
+    for (int i = 0; i < SLOTS.length; i++) {
+      if (property == SLOTS[i]) {
+        if (get) {
+          return getSlot(property);
+        }
+        setSlot(property, (Elements) child);
+        return null;
       }
-      setElements((Elements) child);
-      return null;
-    }
-    if (property == EXCLUSIONS_PROPERTY) {
-      if (get) {
-        return getExclusions();
-      }
-      setExclusions((Elements) child);
-      return null;
     }
     return super.internalGetSetChildProperty(property, get, child);
   }
@@ -98,10 +103,7 @@
   }
 
   public void setElements(Elements elements) {
-    ASTNode oldChild = this.elements;
-    preReplaceChild(oldChild, elements, ELEMENTS_PROPERTY);
-    this.elements = elements;
-    postReplaceChild(oldChild, elements, ELEMENTS_PROPERTY);
+    setSlot(ELEMENTS_PROPERTY, elements);
   }
 
   public Elements getExclusions() {
@@ -109,10 +111,29 @@
   }
 
   public void setExclusions(Elements exclusions) {
-    ASTNode oldChild = this.exclusions;
-    preReplaceChild(oldChild, exclusions, EXCLUSIONS_PROPERTY);
-    this.exclusions = exclusions;
-    postReplaceChild(oldChild, exclusions, EXCLUSIONS_PROPERTY);
+    setSlot(EXCLUSIONS_PROPERTY, exclusions);
+  }
+
+  /**
+   * Returns the child held in the slot of the given descriptor, which must be one of SLOTS.
+   */
+  private Elements getSlot(ChildPropertyDescriptor property) {
+    return property == ELEMENTS_PROPERTY ? this.elements : this.exclusions;
+  }
+
+  /**
+   * Replaces the child in the slot of the given descriptor, which must be one of SLOTS, wrapping
+   * the write in the replace-child hooks for that same descriptor.
+   */
+  private void setSlot(ChildPropertyDescriptor property, Elements child) {
+    ASTNode oldChild = getSlot(property);
+    preReplaceChild(oldChild, child, property);
+    if (property == ELEMENTS_PROPERTY) {
+      this.elements = child;
+    } else {
+      this.exclusions = child;
+    }
+    postReplaceChild(oldChild, child, property);
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
@@ -123,8 +144,11 @@
    * Each null slot counts 0, so elements of size 20 with no exclusions give memSize() + 20.
    */
   int treeSize() {
-    return memSize()
-        + (this.elements == null ? 0 : this.elements.treeSize())
-        + (this.exclusions == null ? 0 : this.exclusions.treeSize());
+    int size = memSize();
+    for (int i = 0; i < SLOTS.length; i++) {
+      Elements child = getSlot(SLOTS[i]);
+      size += child == null ? 0 : child.treeSize();
+    }
+    return size;
   }
 }
